If any of the three native libraries fails to load, the only signal is an error thrown from whichever native call happens to run first. After that, every call fails with a bare "class not initialised" error that does not say which library was missing. The app has no way to ask beforehand whether the native layer is usable, so it cannot show a clear message instead of crashing. We want a way to ask whether the libraries loaded and which one failed, without touching any native method. We also want the failure itself to name the library. The load order and the behaviour on success must stay as they are.

Today the static block of NativeCalls calls System.loadLibrary three times, for "ffmpeg", "live555" and "selvetix", in that order. The comment there states the consequence plainly: if any load fails, the class fails to initialise and no method can be called. That is correct, but it is all the program gets. The error is raised at the first touch of the class. That is usually a native call made from a view, such as initOpenGLes(mID) or connection(mID, url, user, password) in the streaming surface view, or initVariable(0) in the playback activity. Nothing beforehand lets a caller check.

The cause is that loading and declaring live in the same class initialiser. Any attempt to ask NativeCalls whether it is usable would itself initialise NativeCalls and run the loads, so the question can only be answered by the failure. A caller cannot catch that cleanly, because the UnsatisfiedLinkError comes out of the first call only. Every later touch gives NoClassDefFoundError, and its message names the class, not the library that was missing.

The wanted outcome has two parts. Callers get a way to learn, without initialising NativeCalls, whether the libraries loaded, which one failed, and with what error. When NativeCalls is touched after a failure, the error names the library and keeps the original error as its cause. On the success path nothing may change: same libraries, same order, loaded once, and every native declaration bound exactly as before.

I will move the loading into a small nested static class inside NativeCalls and call it Libraries. In Java, initialising a nested class does not initialise its outer class. Libraries can therefore run the loads in its own initialiser and record the outcome, and code anywhere can query it freely. It keeps the names in an array in load order, ffmpeg, live555, selvetix. It walks the array calling System.loadLibrary, and on the first UnsatisfiedLinkError it records the library name and the error and stops. Later libraries are not attempted, which matches today: an exception from the second loadLibrary call leaves the third line unreached. Three static accessors, isAvailable, getFailedLibrary and getLoadError, expose the state. A package-private require method throws when a load failed.

The static block of NativeCalls shrinks to one call to Libraries.require(). That call forces Libraries to initialise, so the loads still happen at NativeCalls' initialisation and before any native method can be bound, as the header comment promises. If require throws, NativeCalls still fails to initialise, exactly as the existing comment says. I keep that comment but reword it to say where the loading now happens and that the failure stays queryable.

There is another way the code itself suggests. I could wrap the three existing loadLibrary calls in a try/catch inside NativeCalls and set a static boolean. I reject that. Reading the flag would initialise NativeCalls, which is the very problem. Worse, if the error were swallowed so that initialisation succeeded, each native method would later fail on its own with a "no implementation found" style error. The picture would be more scattered than today. Keeping the class failing hard after a bad load is the better contract, and the nested class adds the query without loosening it. A separate top-level class would also work. But the loads belong to this file's job, and a nested class keeps the declarations and their libraries side by side.

Take a device where live555 is missing. With the present lines, "ffmpeg" loads, System.loadLibrary("live555") throws UnsatisfiedLinkError, and "selvetix" is never tried. Because that error is an Error, it propagates from the initialiser of NativeCalls unwrapped, out of whatever call came first. Any later call gets NoClassDefFoundError. With the new lines, NativeCalls.Libraries.isAvailable() returns false, getFailedLibrary() returns "live555", and getLoadError() returns the original UnsatisfiedLinkError. None of these touches NativeCalls. If code touches NativeCalls anyway, require throws a new UnsatisfiedLinkError. Its message names "live555" and says the later libraries were not loaded, and its cause is the recorded error. Later touches still give NoClassDefFoundError, as before.

On a device where all three load, the loop loads "ffmpeg", "live555" and "selvetix" in that order and records nothing. isAvailable() is true, and getFailedLibrary() and getLoadError() are null. require returns without effect, and NativeCalls initialises and binds its natives as it does today. None of the native declarations change, so every call site keeps compiling and behaving the same. That includes the argument order callers use for initFrameStorage and initPlaybackFrameStorage.

Callers will notice two things. One is the new nested class and its accessors. The other is the message of the error thrown on a failed load: it is now our own text naming the library, and the loader's original text sits one level down as the cause. The error type thrown at first touch stays UnsatisfiedLinkError. I catch only UnsatisfiedLinkError in the loop, on purpose. Anything else System.loadLibrary might throw, such as a SecurityException, then escapes from the initialiser of Libraries just as it escapes from NativeCalls' initialiser today. It ends up wrapped in ExceptionInInitializerError either way, so I do not turn a different failure into a link error. The cost is that isAvailable() would itself throw in that rare case rather than answer false. That seems acceptable and is easy to extend later.

Two edge cases need care. Libraries must never refer to any static member of NativeCalls, or querying it would initialise the outer class and defeat the purpose. It refers only to its own fields and to System. The recorded state has to be final and set exactly once in the static initialiser. I do this with local variables that are copied into final fields after the loop, so readers on other threads see a fully published result through ordinary class-initialisation guarantees. The header comment of the file also needs a sentence saying that the libraries are loaded by way of the nested class and that it can be queried alone. Its claim that every method is static native still holds for the declarations of NativeCalls itself.

A test should pin down, on a plain JVM where none of these libraries exist, that Libraries.isAvailable() is false. getFailedLibrary() should be "ffmpeg", the first in order, and getLoadError() should be an UnsatisfiedLinkError. Querying those accessors must not initialise NativeCalls, which a test can check by asking the class loader, or by observing that a first touch of NativeCalls afterwards still throws UnsatisfiedLinkError rather than NoClassDefFoundError. That first touch must throw UnsatisfiedLinkError whose message contains the failed library's name and whose cause is the very object returned by getLoadError(). A second touch must throw NoClassDefFoundError. On an instrumented device with the libraries packaged, isAvailable() must be true and both getters null.

Nothing else in the file has to move. The progress, playback, rendering and audio declarations are untouched, and the order of the three libraries is kept only in the new array, which replaces the three literal calls. I also keep the existing comment's wording about the class failing to initialise, because that behaviour is deliberately preserved.

@@ -2,7 +2,9 @@
  * Declares the JNI entry points into three native libraries: live stream connection, frame storage
  * and rendering, playback navigation and progress, and audio. Every method is static native, so
  * callers use the class without an instance. The static block loads the libraries when the class
- * is first initialised, before any method can be bound. Many methods take an int position first;
+ * is first initialised, before any method can be bound, by way of the nested Libraries class.
+ * Libraries can be queried on its own, without initialising this class, to learn whether the
+ * libraries loaded and which one failed. Many methods take an int position first;
  * the audio players pass their own position argument to the open and ID calls.
  */
 package selvetix.android.jni;
@@ -12,11 +14,10 @@
 public class NativeCalls
 {
     static {
-        // The three loads run in this order once, at class initialisation. If any load fails, the
-        // class fails to initialise and no method here can be called.
-        System.loadLibrary("ffmpeg");   //Connect with FFMpeg Library
-        System.loadLibrary("live555");  //Connect with RtspClient Library
-        System.loadLibrary("selvetix");  //Connect with Standard Library
+        // Libraries loads ffmpeg, live555 and selvetix in that order, once per process. If any
+        // load fails, require throws, this class fails to initialise and no method here can be
+        // called; Libraries still reports which library failed.
+        Libraries.require();
     }
     
     //Main Function
@@ -119,4 +120,71 @@
      * an int instead of a new array.
      */
     public static native int     getPlaybackAudioBuffer(int position, byte[] buffer, int length);
+
+    /**
+     * Loads the native libraries in dependency order, at most once per process. Initialising this
+     * nested class does not initialise NativeCalls, so callers can ask whether the natives are
+     * usable before touching any native method. It must not refer to any member of NativeCalls.
+     */
+    public static final class Libraries
+    {
+        /** Library names in load order; each may link against the ones before it. */
+        private static final String[] NAMES = { "ffmpeg", "live555", "selvetix" };
+
+        private static final String failedLibrary;
+        private static final UnsatisfiedLinkError loadError;
+
+        static {
+            String failed = null;
+            UnsatisfiedLinkError error = null;
+            for (String name : NAMES) {
+                try {
+                    System.loadLibrary(name);
+                } catch (UnsatisfiedLinkError e) {
+                    // Later libraries depend on this one, so they are not attempted.
+                    failed = name;
+                    error = e;
+                    break;
+                }
+            }
+            failedLibrary = failed;
+            loadError = error;
+        }
+
+        private Libraries()
+        {
+        }
+
+        /** Returns true when every library loaded. */
+        public static boolean isAvailable()
+        {
+            return loadError == null;
+        }
+
+        /** Returns the name of the library that failed to load, or null if all loaded. */
+        public static String getFailedLibrary()
+        {
+            return failedLibrary;
+        }
+
+        /** Returns the error raised while loading the failed library, or null if all loaded. */
+        public static UnsatisfiedLinkError getLoadError()
+        {
+            return loadError;
+        }
+
+        /**
+         * Throws an UnsatisfiedLinkError naming the failed library, with the original error as its
+         * cause, if any load failed; does nothing otherwise.
+         */
+        static void require()
+        {
+            if (loadError != null) {
+                UnsatisfiedLinkError e = new UnsatisfiedLinkError("Cannot load native library \""
+                        + failedLibrary + "\"; the libraries after it were not loaded");
+                e.initCause(loadError);
+                throw e;
+            }
+        }
+    }
 }
